The defence delay screen loses the user's unsaved choices whenever the activity is recreated, for example on screen rotation. Every creation reads the arming delay and alarm delay from the stored configuration again, so a bar the user just dragged jumps back to the saved value. The user then has to set it again before pressing save, or may save the old value without noticing. The screen should keep the positions the user has chosen but not yet saved across recreation. A fresh start of the screen should still show the stored values.

Today onCreate runs initData, initMoveStep and initView in that order and never looks at savedInstanceState. initData fills defenceArmingDelay and defenceAlarmDelay from DataManage, falling back to 5 and 1 and inserting those defaults when a key is missing. initView then sets each bar to the delay minus one and calls the showSeekBarValue methods so the floating labels match. Nothing writes the bar positions anywhere except the save path in handler, and that path runs only after the confirmation dialog's right button.

So the cause is simple. The only source of truth for the bars at creation time is the stored configuration. Android destroys and recreates the activity on a configuration change. The new instance reads DataManage again, and whatever the user dragged since the last save is gone. The SeekBar widgets may restore their own progress through view state. Even if they do, initView calls setProgress and showSeekBarValue with the loaded values afterwards, so the loaded values win.

I want the activity to save the two current delays in onSaveInstanceState and, on recreation, let them take the place of the loaded values before initView uses them. I keep the values in seconds, taken as getProgress() + 1 from each bar. That matches the unit of defenceArmingDelay, defenceAlarmDelay and the stored param_value, and initView already turns seconds into progress by subtracting one. Saving progress instead would mean a second conversion path and a chance to be off by one.

One alternative is to skip initData entirely when a saved state exists. I prefer to keep initData running. It also inserts the missing keys with their defaults, and the save path in handler depends on both keys existing, or it shows set_defence_value_fail. Loading first and then overriding keeps that insertion behaviour on every creation. It also keeps the override small and in one place. Another alternative is to write the bar positions to DataManage on every drag. That would make the confirmation dialog pointless and change when stored values and UPDATE_MSG happen, so it is not what the screen is meant to do.

The override goes into its own small method, called between initData and initMoveStep. It returns at once for a null bundle, so a fresh start behaves exactly as now. It reads each key only when the bundle contains it. An absent key then leaves the loaded value alone rather than replacing it with the getInt default of 0. A 0 would become progress -1 and a label of "0s" placed at a negative margin, so that check matters. The two bundle keys are private constants. No other class needs them, and UPDATE_MSG stays public and unchanged for DefenceSettingLayout.

onSaveInstanceState calls super first and then puts both values. It reads the bars directly. By the time the system asks for state, onCreate has finished and initView has assigned mArmingSeekBar and mAlarmSeekBar. TemplateActivity probably does not make onSaveInstanceState final. That still has to be checked, but it is an ordinary Activity hook. The values written are always getProgress() + 1, so they are at least 1, and restoring them can never produce a negative progress.

For an example, take a stored set_defence_delay of "5" and defence_alarm_delay of "1". The user drags the arming bar to progress 29 and rotates the device. Under the present lines the new instance reads 5 and 1, sets the arming bar to 4, and showSeekBarValue2 writes "5s" and "5", so the drag is lost. Under the new lines outState holds 30 for arming and 1 for alarm. The restore sets defenceArmingDelay to 30, initView sets progress 29, and the label reads "30s" with the arming text "30". The alarm side goes from 1 through progress 0 to "1s" in both cases.

A second case is the first visit with no stored alarm key. initData inserts "1" and keeps defenceAlarmDelay at 1. If the user moves the alarm bar to progress 9 and rotates, the insert happens again only if the key is still missing, as today. The restore then sets the alarm delay to 10. The store still says 1 until the user confirms the save, which is correct, because the change is not saved yet. Pressing save afterwards writes "10" through the existing handler path unchanged.

Two comments become false and need mending. The class header says the bars are set from the values read from DataManage, which no longer holds on recreation. The ordering comment in onCreate describes initView as using the values initData loads. Both should say that saved instance state, when present, replaces the loaded values before the bars are set. The handler, the dialog, the listeners and the label placement stay as they are.

A test should drive the screen to a non-default position, recreate the activity, and assert that both bars report the same progress and that the label text matches, such as "30s" for progress 29. It should also check that DataManage still holds the old value until the save is confirmed. A second case should start the screen fresh and confirm the bars come from the stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Edits two delay settings, the arming delay and the alarm delay, each with a seek bar whose
  * progress is the value in seconds minus one. On creation the stored values are read from
- * DataManage, and a missing key is inserted with default 5 or 1. The bars and their floating
- * labels are then set from these values. The title bar's right button opens a confirmation dialog.
+ * DataManage, and a missing key is inserted with default 5 or 1. When the activity is recreated
+ * with a saved instance state, the unsaved delays kept in that state replace the loaded values.
+ * The bars and their floating labels are then set from these values. The title bar's right button
+ * opens a confirmation dialog.
  * Its right button posts SAVE_DEFENCE_SET_DATA to handler, which writes both values back and posts
  * UPDATE_MSG to Parameter.mHandData.
  */
@@ -37,6 +39,12 @@
 	 * Also posted by DefenceSettingLayout after it saves the same two keys.
 	 */
 	public static final int UPDATE_MSG = 1;
+	/**
+	 * Bundle keys for the delays, in seconds, chosen on the bars but not yet saved, kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_ARMING_DELAY = "state_arming_delay";
+	private static final String STATE_ALARM_DELAY = "state_alarm_delay";
 	
     private Button mSaveBtn;
     private Button mCancelBtn;
@@ -66,9 +74,11 @@
         setContentView(R.layout.info_defence_set);
         mTitleBar.setTitle(R.string.set_defence);
         mContext = this;
-        // The order matters: initView sets the bars from the values initData loads, and its label
-        // placement needs the moveStep from initMoveStep.
+        // The order matters: initView sets the bars from the values initData loads, or from the
+        // unsaved values restoreUnsavedDelays puts in their place, and its label placement needs
+        // the moveStep from initMoveStep.
         initData();
+        restoreUnsavedDelays(savedInstanceState);
         initMoveStep();
         initView();
     }
@@ -107,6 +117,25 @@
 			HiConfigure con = new HiConfigure(19,6,"defence_alarm_delay","int",null,"1",KotiSuperApllication.getInstance().getStr(R.string.defence_alarm_delay_text));
 			DataManage.insertCofigure(con);
 		}
+    }
+    
+    /**
+     * 恢复未保存的延时
+     * Puts back the delays the user had chosen but not yet saved when the activity was destroyed
+     * and recreated, for instance on rotation. A key missing from the bundle leaves the value
+     * loaded by initData in place.
+     * @param savedInstanceState
+     */
+    private void restoreUnsavedDelays(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return;
+    	}
+    	if(savedInstanceState.containsKey(STATE_ARMING_DELAY)) {
+    		defenceArmingDelay = savedInstanceState.getInt(STATE_ARMING_DELAY);
+    	}
+    	if(savedInstanceState.containsKey(STATE_ALARM_DELAY)) {
+    		defenceAlarmDelay = savedInstanceState.getInt(STATE_ALARM_DELAY);
+    	}
     }
     
     private void initView() {
@@ -124,6 +153,15 @@
 		// Called directly so the labels match the loaded values, not only values from later drags.
 		showSeekBarValue1(defenceAlarmDelay-1);
 		showSeekBarValue2(defenceArmingDelay-1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The bars hold the delay minus one; the state keeps seconds, like the stored values, so
+    	// progress 29 is kept as 30.
+    	outState.putInt(STATE_ARMING_DELAY, mArmingSeekBar.getProgress() + 1);
+    	outState.putInt(STATE_ALARM_DELAY, mAlarmSeekBar.getProgress() + 1);
     }
     
     @Override
